Clicked conversation ids can only pile up in the stored "hadClickRongItem" set. Once an id is recorded, nothing lets it be forgotten. That matters when a conversation is deleted or should appear unclicked again, or when the whole record needs resetting, for example on logout. Without it, the clicked count keeps including conversations that no longer matter.

We need a way to drop one id from the set and a way to empty the set. Both must keep the stored JSON array format that the existing readers and the recording path already understand.

Today the class has one writer, recordClickItem, and two readers, getHadClickRongItemSize and hadContainUser. All three fetch the "hadClickRongItem" preference through SpUtils.getString with an empty default. Each parses the string with JsonUtil.fromJson into a List when it is not empty. The writer only ever appends an id that is not yet present, or starts a fresh one-element list. The set therefore only grows. In the program, MyConversationFragment calls recordClickItem with the conversation's target id. Nothing ever takes an id back out, so the size reported by getHadClickRongItemSize can only go up.

I will add two operations beside the existing ones. The first, removeClickItem, drops a single target id. The second, clearClickItems, empties the set. Both live in this helper because it already owns the key and the format, so callers never touch the preference themselves. I keep the literal "hadClickRongItem" inline, as the other methods do. Pulling it into a constant would be a separate cleanup.

For removeClickItem I follow the shape of recordClickItem. If the stored string is empty there is nothing to remove, so I return without writing. Otherwise I parse it and call list.remove(targetId). Since targetId is a String, this resolves to remove(Object) and returns whether something was removed. I only write back, with new Gson().toJson(list), when that call returns true. Asking for an id that is not present then causes no write, just as a repeated recordClickItem causes none. Removing the first occurrence is enough, because recordClickItem never stores an id twice.

The case that needs care is a stored string that JsonUtil turns into null. recordClickItem overwrites such content with a new list, because it has an id to store anyway. A removal has nothing to put in its place. Wiping the content there would destroy data for no gain, so removeClickItem leaves the string untouched. I state that in a comment next to the condition.

For clearClickItems I store new Gson().toJson(new ArrayList<String>()), which gives "[]", rather than relying on an empty string. Both states already read as empty. getHadClickRongItemSize sees a non-empty string, gets a list that is probably empty and non-null, and its isEmpty check returns 0. hadContainUser returns false the same way. recordClickItem takes its list != null branch and appends to the empty list. Writing an empty JSON array leaves the stored value a valid JSON array after clearing, and no reader needs to change.

Two comments become inaccurate and need mending. The header says recordClickItem is the only writer, so it must now name all three writers. The note in getHadClickRongItemSize says the size is the number of distinct clicked ids. After this it is the number of distinct ids clicked and not removed since, so I reword it. The existing readers and recordClickItem keep their behaviour, so the call from MyConversationFragment compiles and acts exactly as now.

An example makes the difference concrete. Suppose the stored value is ["a","b"]. Today getHadClickRongItemSize returns 2 and hadContainUser("a") returns true, and nothing can change that short of clicking more items. With the new code, removeClickItem("a") stores ["b"], after which the size is 2 minus 1, so 1, and hadContainUser("a") is false. removeClickItem("c") on ["a","b"] finds nothing to remove and writes nothing. clearClickItems turns any stored value into "[]", after which the size is 0. A later recordClickItem("a") then stores ["a"].

A test should pin down these cases. Removing a present id shrinks the count by one and makes hadContainUser false for it. Removing an absent id, or removing from an empty preference, leaves the stored string byte-for-byte unchanged. An unparseable stored string survives removeClickItem. After clearClickItems, the size is 0 and recording starts a fresh list. The test should also re-check that recordClickItem still refuses duplicates after a remove-then-record cycle, so ["b"] plus "a" becomes ["b","a"] and a second "a" adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of conversation target ids the user has clicked, stored as a JSON array string
- * under the "hadClickRongItem" preference. recordClickItem writes to it, while
- * getHadClickRongItemSize and hadContainUser only read it. An empty string, or one that JsonUtil
- * turns into null, counts as an empty set for reading.
+ * under the "hadClickRongItem" preference. recordClickItem adds to it, removeClickItem takes a
+ * single id out of it and clearClickItems empties it, while getHadClickRongItemSize and
+ * hadContainUser only read it. An empty string, or one that JsonUtil turns into null, counts as
+ * an empty set for reading.
  */
 package io.rong.imkit.helper;
 
@@ -30,7 +31,7 @@
             List<String> list = JsonUtil.fromJson(string, List.class);
             if (list != null && !list.isEmpty()) {
                 // recordClickItem never adds an id twice, so this is the number of distinct
-                // clicked ids.
+                // ids clicked and not removed since.
                 return list.size();
             }
         }
@@ -51,6 +52,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 移除已记录的item
+     */
+    public static void removeClickItem(String targetId) {
+        String hadClickRongItem = SpUtils.getString(AppContextHolder.getContext(), "hadClickRongItem", "");
+        if (TextUtils.isEmpty(hadClickRongItem)) {
+            return;
+        }
+        // An id that is not in the list, or a stored string that does not parse into a list,
+        // leaves the stored string untouched.
+        List<String> list = JsonUtil.fromJson(hadClickRongItem, List.class);
+        if (list != null && list.remove(targetId)) {
+            SpUtils.putString(AppContextHolder.getContext(), "hadClickRongItem", new Gson().toJson(list));
+        }
     }
 
     /**
@@ -80,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * 清空所有已记录的item
+     */
+    public static void clearClickItems() {
+        SpUtils.putString(AppContextHolder.getContext(), "hadClickRongItem", new Gson().toJson(new ArrayList<String>()));
+    }
 }
